CoroutineStepper can pass on whatever owner.A already holds, but no single action both stores a chosen value there and passes it on. A caller needs two steppers for that, and owner.A may change between them. Let index 4 do this with true and index 5 with false. Those two indexes currently fall back to action 3; every other index should behave as it does now.

Branch 2 calls owner.a with the current content of owner.A, and its comment says that this is whatever branch 0 or other code last stored there. So the step that passes the value on never decides the value. A caller who wants a particular boolean in owner.A and wants owner.a to receive it has to arrange the store separately and then run index 2. If those two steps are scheduled apart, something else can write owner.A in between, and owner.a then gets a value the caller did not choose.

I want one action per value: index 4 for true and index 5 for false. Each stores into owner.A and then calls owner.a(this.owner.A), the same call branch 2 makes, so owner.a finds the field and its argument in the same relation as there. The class picks its action by switchIndex, so two more indexes fit better than an extra constructor parameter, which every copy would also have to carry. Making index 2 itself store something is not an option, because its callers rely on it reading the field as it stands.

The easy thing to miss is create. It copies 0, 1 and 2 exactly and turns everything else into 3. The class comment says invoke goes through create before running invokeSuspend, so new cases in invokeSuspend alone would never be reached from invoke: the copy would already carry 3. Both switches therefore have to know 4 and 5. The comment in create about which indexes are kept, the count of actions in the class comment and the remark on who stores owner.A also need to follow.

Take a stepper built with index 4 while owner.A is false. At present create returns a copy with index 3, and that copy takes the default branch. With the new cases the copy keeps 4, owner.A becomes true and owner.a receives true. With index 5 and owner.A at true, the present result is again a copy with index 3; afterwards owner.A is false and owner.a receives false. Index 7 still becomes 3. The only callers who would notice a difference are any that pass 4 or 5 and count on the fallback. That is improbable, but it is worth checking where steppers are constructed.

The new branches keep the ResultKt.throwOnFailure(data) check first, so a failure passed in is rethrown before owner.A is written. They return Unit and do not suspend, which keeps the class comment true. They take no lock, so a write from another thread between the store and the read remains possible; what goes away is the gap between two separately scheduled steppers. A test should run 4 and 5 through invoke, not only through invokeSuspend, starting from the opposite value of owner.A, and check both the field and the argument owner.a receives. It should also pin that 7 still yields a copy with index 3, and that a failure leaves owner.A untouched.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four short actions on an EditorState as a one-argument suspend lambda, and
+ * Runs one of six short actions on an EditorState as a one-argument suspend lambda, and
  * switchIndex picks the action. invoke makes a fresh copy through create, with the caller's
  * continuation as completion, then runs invokeSuspend on it at once and returns Unit. No branch
  * suspends, so the action finishes before invoke returns. The owner and index are fixed at
@@ -29,8 +29,8 @@
     public final Continuation create(Continuation continuation) {
         byte branch = switchIndex;
         EditorState owner = this.owner;
-        // Indexes 0 to 2 are copied exactly. Any other value becomes 3, which invokeSuspend
-        // handles the same way through its default branch.
+        // Indexes 0 to 2, 4 and 5 are copied exactly. Any other value becomes 3, which
+        // invokeSuspend handles the same way through its default branch.
         switch (branch) {
             case 0:
                 return new CoroutineStepper(owner, continuation, (byte) 0);
@@ -38,6 +38,10 @@
                 return new CoroutineStepper(owner, continuation, (byte) 1);
             case 2:
                 return new CoroutineStepper(owner, continuation, (byte) 2);
+            case 4:
+                return new CoroutineStepper(owner, continuation, (byte) 4);
+            case 5:
+                return new CoroutineStepper(owner, continuation, (byte) 5);
             default:
                 return new CoroutineStepper(owner, continuation, (byte) 3);
         }
@@ -88,7 +92,23 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(data);
                 // Branch 2 reads owner.A and passes it back to owner.a, so it sees whatever branch
-                // 0 or other code last stored there.
+                // 0, 4 or 5 or other code last stored there.
+                this.owner.a(this.owner.A);
+                return u;
+            }
+            case 4: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(data);
+                // Branches 4 and 5 choose the value themselves and pass it on in the same step,
+                // so no separately scheduled action can run between the store and the call.
+                this.owner.A = true;
+                this.owner.a(this.owner.A);
+                return u;
+            }
+            case 5: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(data);
+                this.owner.A = false;
                 this.owner.a(this.owner.A);
                 return u;
             }
